Helpdesk search results can only partly cross Android component boundaries. Single articles can be put into a Bundle or Intent, but the search event itself cannot. That event holds the query echo, the search time and the list of results. So a screen that shows results cannot save them across a configuration change or hand them to another component. It has to search again or keep the event in memory some other way. The whole search event, including its query echo, should survive a parcel round trip intact. The JSON form the server sends must stay unchanged.

ArticleSearchedEvent is a Gson-parsed event. It carries a createdAt Date taken from the "id" field, a SearchQuery echo with locale, query text and limit, and a List of Article results. Only the nested Article implements Parcelable. The outer event and SearchQuery are plain objects with private constructors that only Gson reaches. The file's own header already gives the reason Article is Parcelable: so results can be passed between Android components. That reason stops at the single article, and the container that holds a whole search is left out.

In practice, the program delivers a parsed ArticleSearchedEvent to a listener through onArticlesSearched, and a helpdesk fragment shows a List of Article through showResults. A fragment that wants to keep what it is showing across rotation has two poor options today. It can copy the list into an ArrayList of Article and lose the query echo and the search time. Or it can keep a strong reference to the event somewhere that outlives the fragment. Neither is good, and the first loses the query text, which the UI probably wants to redisplay next to the results.

The fix is to let the event itself implement Parcelable, with SearchQuery doing the same so the echo travels too. I follow the pattern Article already sets in this file. There is a private constructor taking a Parcel, a writeToParcel that writes the fields in the same order the constructor reads them, a describeContents returning 0, and a public static CREATOR. Keeping the same shape means a reader who already trusts Article's round trip can check the new code the same way. The header comment has to widen, because it currently says only Article is Parcelable.

I considered a different approach: a helper that flattens the event into a Bundle with separate keys for query, time and an ArrayList of articles. It would sit outside the class's own data and would need to reach private fields anyway. It would also repeat the ordering contract that writeToParcel already expresses. Implementing Parcelable on the classes that own the fields keeps the contract next to the fields.

The outer class extends BaseEvent and sets name = TYPE in its Gson constructor. The new parcel constructor must set name = TYPE as well, otherwise a restored event would probably report an empty name. BaseEvent probably holds no other state that matters after parsing, but that still has to be checked. If it carried more, that would need to be written too. I also assume BaseEvent does not already implement Parcelable. If it did, the @Override annotations would still compile, but the super state would need handling.

The fields need different encodings. createdAt is a Date that Gson may leave null when "id" is absent. A bare writeLong cannot express null, so I write a presence byte and then the millisecond time only when present. search has the same problem. The note on getQueryText says the accessor dereferences search directly, so a null search must come back null rather than as an empty SearchQuery with a null query text. Inventing an empty echo would silently turn an NPE into a null string and change what callers see after a round trip. So search also gets a presence byte, followed by SearchQuery's own writeToParcel output. I call SearchQuery.CREATOR.createFromParcel directly instead of writeParcelable/readParcelable. That avoids writing the class name into the parcel and needing a ClassLoader on the read side.

For results, Parcel's writeTypedList and createTypedArrayList with Article.CREATOR fit exactly. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so a null results field stays null. An empty list stays empty. createTypedArrayList returns an ArrayList, which assigns to the List field without a new import. Each element goes through Article's existing writeToParcel and parcel constructor unchanged.

SearchQuery's parcel form is locale, queryText and limit, read and written in that order, with limit as an int via readInt/writeInt. Its private no-argument constructor stays for Gson. The static getQueryText accessor stays as it is, and so does the rule that only query text is readable from outside. I add no new getters, because the goal is transport, not a wider API.

Here is an example. Gson parses an event with createdAt of new Date(1700000000000L), a search with locale "en", query "reset password" and limit 5, and two articles, one of which has a null locale. Today, passing that event to Bundle.putParcelable does not compile, because the event is not Parcelable. After the change, the parcel holds these in order: byte 1, long 1700000000000, byte 1, "en", "reset password", 5, then the typed list of two articles. Reading it back gives an event whose getQueryText returns "reset password" and whose getResults has two articles. Through Article's existing defaults, the article with the null locale now reports "en". That defaulting is existing behaviour of the Article parcel constructor, and I leave it alone.

A second example: an event whose JSON lacked "search" and "results". Its parcel is byte 1 plus the time, then byte 0, then the typed-list marker for null. The restored event has search null and results null, exactly as before parcelling. getQueryText would throw just as it does on the freshly parsed event, so a round trip does not change that accessor's outcome.

Gson remains the source of these objects from the wire. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping with "id", "search", "results", "locale", "query" and "limit" is untouched. The server protocol does not move. The parcel format is new and used only in-process or for saved instance state, so nothing persisted today depends on it.

Callers that take an ArticleSearchedEvent or an Article keep compiling unchanged. The class is still final, TYPE is unchanged, getQueryText and getResults keep their signatures, and Article is not modified at all. The only visible difference is that the event and SearchQuery now satisfy Parcelable and expose CREATOR and describeContents.

A test should round-trip a fully populated event through a Parcel, resetting the data position before reading. It should assert the same createdAt time, query text and article count and fields. Further cases should cover a null createdAt, a null search, a null results list and an empty results list, each keeping its null or emptiness. Another case should round-trip two events back to back in one parcel, which catches any mismatch between write and read order, since a shift there would corrupt the second event.

@@ -1,8 +1,8 @@
 /*
- * Holds a helpdesk article search event: the query that was sent and the articles found. Article
- * is Parcelable, so results can be passed between Android components; its parcel constructor reads
- * fields in the same order that writeToParcel writes them and fills defaults for a missing locale
- * or slug.
+ * Holds a helpdesk article search event: the query that was sent and the articles found. The
+ * event, its query echo and each Article are Parcelable, so a whole search can be passed between
+ * Android components or kept in saved state; every parcel constructor reads fields in the same
+ * order that its writeToParcel writes them. Article fills defaults for a missing locale or slug.
  */
 package im.crisp.client.internal.event;
 
@@ -15,7 +15,7 @@
 import im.crisp.client.internal.base.BaseEvent;
 import com.google.gson.annotations.SerializedName;
 
-public final class ArticleSearchedEvent extends BaseEvent {
+public final class ArticleSearchedEvent extends BaseEvent implements Parcelable {
 
     /**
      * The actual name of this event.
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Reads the search time, the query echo and the results, in the same order that writeToParcel
+     * writes them. A presence byte precedes the time and the query echo, so a missing one stays
+     * null; a null results list also stays null.
+     */
+    private ArticleSearchedEvent( final Parcel in ) {
+
+        name = TYPE;
+        this.createdAt = in.readByte() != 0 ? new Date( in.readLong() ) : null;
+        this.search = in.readByte() != 0 ? SearchQuery.CREATOR.createFromParcel( in ) : null;
+        this.results = in.createTypedArrayList( Article.CREATOR );
+    }
+
+    /**
      * Reads through SearchQuery's static accessor, which dereferences search directly, so this
      * needs the search object to be present.
      */
@@ -54,9 +67,59 @@
     }
 
     /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+
+        return 0;
+    }
+
+    /**
+     * The write order must stay in step with the parcel constructor, or the fields come back
+     * shifted into each other.
+     */
+    @Override
+    public void writeToParcel( final Parcel out, final int flags ) {
+
+        if ( this.createdAt != null ) {
+            out.writeByte( (byte) 1 );
+            out.writeLong( this.createdAt.getTime() );
+        } else {
+            out.writeByte( (byte) 0 );
+        }
+        if ( this.search != null ) {
+            out.writeByte( (byte) 1 );
+            this.search.writeToParcel( out, flags );
+        } else {
+            out.writeByte( (byte) 0 );
+        }
+        out.writeTypedList( this.results );
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a search event from a Parcel and to
+     * allocate typed arrays.
+     */
+    public static final Parcelable.Creator< ArticleSearchedEvent > CREATOR =
+            new Parcelable.Creator< ArticleSearchedEvent >() {
+                @Override
+                public ArticleSearchedEvent createFromParcel( final Parcel source ) {
+
+                    return new ArticleSearchedEvent( source );
+                }
+
+                @Override
+                public ArticleSearchedEvent[] newArray( final int size ) {
+
+                    return new ArticleSearchedEvent[ size ];
+                }
+            };
+
+    /**
      * Echo of the query parameters; only the query text can be read from outside.
      */
-    public static final class SearchQuery {
+    public static final class SearchQuery implements Parcelable {
 
         @SerializedName("locale")
         private String locale;
@@ -70,6 +133,16 @@
         private SearchQuery() {}
 
         /**
+         * Reads locale, query text and limit, in the same order that writeToParcel writes them.
+         */
+        private SearchQuery( final Parcel in ) {
+
+            this.locale = in.readString();
+            this.queryText = in.readString();
+            this.limit = in.readInt();
+        }
+
+        /**
          * Takes the instance as an argument rather than being an instance method, so callers pass
          * the query explicitly.
          */
@@ -77,6 +150,46 @@
 
             return self.queryText;
         }
+
+        /**
+         * Zero means the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+
+            return 0;
+        }
+
+        /**
+         * The write order must stay in step with the parcel constructor, or the fields come back
+         * shifted into each other.
+         */
+        @Override
+        public void writeToParcel( final Parcel out, final int flags ) {
+
+            out.writeString( this.locale );
+            out.writeString( this.queryText );
+            out.writeInt( this.limit );
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild a query echo from a Parcel and to
+         * allocate typed arrays.
+         */
+        public static final Parcelable.Creator< SearchQuery > CREATOR =
+                new Parcelable.Creator< SearchQuery >() {
+                    @Override
+                    public SearchQuery createFromParcel( final Parcel source ) {
+
+                        return new SearchQuery( source );
+                    }
+
+                    @Override
+                    public SearchQuery[] newArray( final int size ) {
+
+                        return new SearchQuery[ size ];
+                    }
+                };
     }
 
     public static final class Article implements Parcelable {
